A parsed header holds the font's Unicode range and code page range bits, but callers have no way to ask about them. Let callers check whether the font declares a given range or code page bit, so they can judge script coverage before using the font data.

The header keeps two signature arrays, `unicodeRange` and `codePageRange`, both private. Each is declared next to a setter, with a required length of four for the first and two for the second, and nothing beside them hands the information back. A caller that wants to know whether an embedded font claims, say, Cyrillic has no route to the answer, although the header already has it.

The neighbouring scalar fields suggest plain getters, but I don't want that here. The comment on the Unicode setter says it keeps a reference to the caller's array itself, so returning the array would let any reader alter the header's state. It would also leave every caller to work out which word and which position a bit number falls in. A yes-or-no question per bit avoids both problems. The two arrays differ only in length, so one private helper can serve both, taking its limit from `words.length * 32` rather than from two separate constants.

The cases to settle are a header that has not been filled and a bit number outside the array. `EotFont` builds its header with the no-argument constructor and calls `readFrom` later, so the arrays can still be null when someone asks. I answer false there, and also for negative or too-large bits, because in each case the font has declared nothing. The top bit of a word needs care too: shifting right and masking with 1 gives the right result whether the word is held as 2147483648 or as a negative long.

With code page words {131072, 0}, today the value just sits in the private field. With the new query, bit 17 gives true, bit 0 gives false, and bit 64 gives false because two words end at bit 63. With Unicode words {0, 1, 0, 0}, bit 32 gives true and bit 0 gives false. A test should pin those down, along with bits 31 and 127, a negative bit and an unread header. The additions are purely new queries, so what `EotFont` reads from the header today is unaffected.

@@ -92,6 +92,14 @@
     private long[] unicodeRange;
 
     /**
+     * Tells whether the font declares the given Unicode range bit, 0 to 127. Any other bit, or a
+     * header without ranges, gives false.
+     */
+    public final boolean supportsUnicodeRange(int bit) {
+        return isBitSet(unicodeRange, bit);
+    }
+
+    /**
      * Keeps a reference to the caller's array itself and rejects any length but four; readFrom
      * always passes four values.
      */
@@ -109,6 +117,21 @@
     }
 
     private long[] codePageRange;
+
+    /**
+     * Same rule as supportsUnicodeRange, for the code page bits 0 to 63.
+     */
+    public final boolean supportsCodePageRange(int bit) {
+        return isBitSet(codePageRange, bit);
+    }
+
+    private static boolean isBitSet(long[] words, int bit) {
+        // Each element carries 32 bits, lowest bit first.
+        if (words == null || bit < 0 || bit >= words.length * 32) {
+            return false;
+        }
+        return ((words[bit / 32] >> (bit % 32)) & 1) == 1;
+    }
 
     /**
      * Same rule as setUnicodeRange, with a required length of two.
